The OOAP order page forgets which orders were already confirmed whenever Android recreates it, for example after a rotation or a return from the background. It rebuilds itself from the original launch list, so an order the player confirmed a moment ago shows up again. "Confirm all" would then settle it a second time. Every rebuild also records all the product ids in the stored history once more. The page should come back showing only the orders that are still open. It should record the shown ids only once, when it first opens.

Today `onCreate` always takes its orders from the "list_parameter" extra of the launching intent. A single confirm calls `confirmSingleOOAPOrder`, removes the order from the local `orders` list and drops its row. That list lives only as a local of `onCreate`. When the system destroys and recreates the activity, the intent is redelivered unchanged and the loop builds a row for every original order again. The confirmed ones are included. The confirm-all handler is then bound to that fresh, full list.

The history has the same cause. The loop appends every product id and a comma to `shown`, and `saveSpString` runs on every `onCreate`. Say the intent holds orders a, b and c and the stored history is "x,". The player confirms b and rotates the device. At present the page shows a, b and c again, and the history becomes "x,a,b,c,a,b,c,". Confirm all would pass b to `confirmAllOOAPOrders` even though it was already settled. After the change, the recreated page shows a and c only. The history stays "x,a,b,c,", and confirm all covers a and c.

The state that has to survive is the list of remaining orders, so I move `orders` into a field. I save it in `onSaveInstanceState` under a private key. In `onCreate`, a bundle holding that key wins over the intent extra. I considered rebuilding from the intent and filtering out confirmed orders by product id. That would mean keeping a second set of ids and comparing orders by a field that may repeat. Keeping the remaining list itself is simpler and preserves the listed order. The extra already travels as a serialized list, so `GoogleOOAPOrder` is probably serializable along with its purchase and details. Putting the list in the bundle should therefore survive process death too.

Whichever source is used, I copy it into a new `ArrayList`. The old comment warned that the handlers remove from the list, so it had to support remove. The copy makes that hold for any list the extra happens to carry, and it gives the field a type that `putSerializable` accepts. A missing extra still ends in an exception, but the null now fails at the copy instead of at the loop. I reword that comment so it stays accurate.

Recording the ids belongs to the first build only. A recreation shows no new orders, so `saveSpString` runs only when nothing was restored. The player's history is then not inflated by rotations. The loop still builds `shown` as before. That is cheap, and it keeps the comma format and the history key exactly as stored today, which any later reader of "google_ooap_order_history" probably depends on.

One edge case is a restored list that is empty. It should not normally happen, because the last single confirm calls `finish()`. Still, if a saved state ever carries no orders, showing an empty page with a live confirm-all button makes no sense. In that case I finish and return before building anything. I only do this when restoring. A fresh launch with an empty extra keeps today's behaviour: an empty page, the history saved unchanged, and the flag cleared. The early return skips clearing `Constants.isOpenOoapOrders`. That is fine because the first build already cleared it.

`Constants.isOpenOoapOrders = false` otherwise still runs on every build. Clearing it again on a recreation is harmless, since the waiting orders are on screen either way. The lambdas now read the field rather than a captured local. The single-confirm handler still removes its own order and finishes once the list is empty. The comment over the confirm-all handler gains a note that, after a recreation too, it covers only the orders still shown.

Nothing changes for the caller that builds the intent. It still targets this class with the same extra, and the intent it creates keeps resolving to this activity's class name. The saved-state key is private and is read only by this page.

A test should launch the activity with three orders, click confirm on the second, and recreate it. It should then assert that two rows remain and that confirm all passes exactly those two. It should also check that the stored history holds each id once after the recreation. A second case should restore from a bundle holding an empty list and assert that the activity finishes.

@@ -17,6 +17,7 @@
 import com.mellerel.forgoogle.bean.GoogleOOAPOrder;
 import com.mellerel.forgoogle.constant.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +27,30 @@
  */
 public class GoogleOOAPOrderActivity extends Activity {
 
+    // Key under which the orders still listed survive a recreation of the page.
+    private static final String STATE_ORDERS = "ooap_orders_remaining";
+
+    // The orders still listed; single confirms remove from it, and it is what gets saved.
+    private ArrayList<GoogleOOAPOrder> orders;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_ooap_order);
-        // The click handlers remove from this list, so it must support remove; a missing extra
-        // gives null and the loop below then throws.
-        List<GoogleOOAPOrder> orders = (List<GoogleOOAPOrder>) getIntent().getSerializableExtra("list_parameter");
+        // On a recreation, the saved remaining orders replace the extra, so orders confirmed one
+        // by one do not come back. Either list is copied, so the click handlers can remove from
+        // it; a missing extra gives null and the copy then throws.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERS);
+        List<GoogleOOAPOrder> source = restored
+                ? (List<GoogleOOAPOrder>) savedInstanceState.getSerializable(STATE_ORDERS)
+                : (List<GoogleOOAPOrder>) getIntent().getSerializableExtra("list_parameter");
+        orders = new ArrayList<>(source);
+        if (restored && orders.isEmpty()) {
+            // Nothing is left to confirm, so the page has nothing to show.
+            finish();
+            return;
+        }
         LinearLayout list = findViewById(R.id.ooap_order_list);
         StringBuilder shown = new StringBuilder(
                 PluginBase.getSpString(this, "google_ooap_order_history", "google_ooap_order"));
@@ -60,16 +77,25 @@
             // shown again is added again.
             shown.append(order.getPurchase().getProductId()).append(',');
         }
-        // The handler uses the same list, so after single confirms it covers only the orders still
-        // shown.
+        // The handler uses the same list, so after single confirms, and after a recreation, it
+        // covers only the orders still shown.
         findViewById(R.id.ooap_confirm_all).setOnClickListener(v -> {
             BillingManager.getInstance().confirmAllOOAPOrders(orders);
             finish();
         });
-        // Saved once, when the page is built, so the ids are recorded even if the player confirms
-        // nothing.
-        PluginBase.saveSpString(this, "google_ooap_order_history", "google_ooap_order", shown.toString());
+        // Saved once, when the page is first built, so the ids are recorded even if the player
+        // confirms nothing; a recreation shows no new orders and records nothing again.
+        if (!restored) {
+            PluginBase.saveSpString(this, "google_ooap_order_history", "google_ooap_order", shown.toString());
+        }
         // Cleared here because the waiting orders are now on screen.
         Constants.isOpenOoapOrders = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the orders not yet confirmed, in their listed order.
+        outState.putSerializable(STATE_ORDERS, orders);
+    }
 }
